The location cache keeps every fix the host delivers, up to config.capacity entries, and evicts the oldest one first. A provider that reports often, such as GPS at a steady rate, can fill the whole cache with near-identical fixes. Rarer network or agnss fixes, and older fixes that give the sample some spread, are then pushed out before serialize ever sees them. I'd like an optional minimum spacing between cached fixes from the same provider, off by default, so the cache can cover a longer and more varied span without raising capacity.

Today appendLocation takes the write lock, appends the incoming TimestampedValue to locations, and removes index 0 once the size goes past config.capacity. Every fix the listener hands over is stored, and the only thing that limits the list is its size. That means the age span the cache covers is fixed by how fast fixes arrive. A burst of fixes from one provider evicts everything else, even when those fixes add almost nothing new to what serialize later samples.

The need is to control density rather than size. I want a way to say "at most one cached fix per provider within this many milliseconds". Spacing per provider, rather than across all fixes, matters because the providers are encoded very differently in serialize. A network fix arriving right after a GPS fix carries different information, with its own union type, retype, poiid and parkInfo, and should not be throttled by the GPS stream.

CollectConfig lives elsewhere and I should not assume it can grow a field. So the option belongs to this class as a private volatile long, minIntervalMillis, defaulting to 0, with a setter and a getter. The setter clamps negative values to 0 with Math.max, so 0 or less consistently means "filter off". It is volatile because a caller may set it from another thread, while appendLocation reads it under the write lock on whatever thread the listener runs on.

The check itself goes in a small helper, isTooSoon, called at the top of appendLocation inside the locked region. It walks locations from the newest end and stops at the first entry whose provider matches the candidate's, using TextUtils.equals so that a null provider compares cleanly. It then compares elapsedRealtimeMillis values. I measure with elapsedRealtimeMillis rather than createdAtMillis because it is probably the monotonic clock, which is also what serialize writes as the first record field. Wall-clock changes would otherwise let fixes through or block them spuriously. The candidate is dropped only when the delta is at least 0 and below the interval. A negative delta, which should not happen with a monotonic clock, is let through rather than silently discarded.

Because dropped fixes never enter the list, spacing is measured from the last accepted fix and not the last received one. That is what I want: a steady 1 Hz stream with a 2000 ms interval keeps roughly every second fix instead of starving forever. If the matching entry has already been evicted, there is nothing to compare against and the fix is accepted.

Early return from appendLocation has to respect the file's locking style. The method unlocks explicitly on the normal path and in the catch, not in a finally. So the new branch unlocks before returning, and the comment that explains the two unlock sites needs to say that every normal exit unlocks. The existing remark that one removal per append keeps the bound still holds, since a skipped fix adds nothing.

I considered filtering in the listener's onLocationChanged instead, next to the null check. But appendLocation is public and final, and it is the single path into locations that the bound relies on. Putting the filter there keeps one gate and lets the filter read the list under the same lock that serialize uses. I also considered a global interval that ignores the provider. As argued above, that would let a fast GPS stream suppress network fixes, which is the opposite of the goal.

Edge cases: a null candidate or a candidate with a null value is never filtered, so appendLocation behaves exactly as before for those. Cached entries with a null value are skipped during the scan. With the default of 0 the helper returns false immediately, so nothing changes for existing users. Changing the interval does not touch fixes already cached. Nothing in serialize, start, pause, resume or stop changes, and the encoded format stays the same. The class header and the appendLocation javadoc need a sentence each so they no longer claim every fix is kept.

A worked example, with the interval set to 1000 and capacity 3: GPS fixes arrive at elapsed times 10000, 10400 and 11000, and a network fix arrives at 10500, in time order. Under the present code all four are appended, and the fourth append evicts 10000, leaving 10400, 10500 and 11000. Under the new code, 10000 is cached. 10400 is dropped because 400 is below 1000. 10500 is cached because no earlier network fix exists. 11000 is cached because its delta from 10000 is exactly 1000, which is not below the interval. The cache ends as 10000, 10500 and 11000, spanning 400 ms more of history with the same capacity.

A test should pin down several things. With the default, every fix is kept, as today. A same-provider fix inside the interval is dropped, and one exactly at the interval is kept. A fix from a different provider is never blocked. Spacing is measured from the last accepted fix, and a negative setter value behaves like 0. It should also check that the write lock is free after a dropped fix, for example by calling serialize right afterwards on the same thread.

@@ -2,8 +2,10 @@
  * Caches recent location fixes reported through a host location listener and serializes a sample
  * of them into a FlatBuffers vector. The listener wraps each non-null fix in a TimestampedValue
  * and hands it to appendLocation. appendLocation keeps a bounded list under the inherited write
- * lock. start/pause and resume/stop drive two flags, started and resumed, and the listener stays
- * registered while either flag is set. serialize takes the same lock and runs the sampler over the
+ * lock and, when a minimum interval is set, skips fixes that follow too closely on the last cached
+ * fix from the same provider. start/pause and resume/stop drive two flags, started and resumed,
+ * and the listener stays registered while either flag is set. serialize takes the same lock and
+ * runs the sampler over the
  * cache. It encodes each fix as a record whose payload depends on its provider, then returns the
  * vector offset, or -1 on error.
  */
@@ -37,6 +39,12 @@
      */
     public LocationSampler<TimestampedValue<AmapLocation>> sampler = new LocationSampler<>();
     /**
+     * Minimum spacing, in milliseconds of elapsed realtime, between two cached fixes from the same
+     * provider. 0, the default, caches every fix. Written through setMinIntervalMillis and read
+     * under the write lock in appendLocation.
+     */
+    private volatile long minIntervalMillis = 0L;
+    /**
      * Only the location callback does any work; the status and provider callbacks are left empty.
      * A null fix is dropped before it reaches the cache.
      */
@@ -70,14 +78,32 @@
     }
 
     /**
+     * Sets the minimum spacing between cached fixes from the same provider. A value of 0 or less
+     * turns the filter off; fixes already in the cache are kept either way.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
+    public long getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
+    /**
      * Appends a fix and then drops the oldest one once the list exceeds config.capacity. With
-     * capacity 3, a fourth append leaves fixes 2, 3 and 4.
+     * capacity 3, a fourth append leaves fixes 2, 3 and 4. When minIntervalMillis is above 0, a fix
+     * that arrives sooner than that after the last cached fix from the same provider is dropped
+     * before it reaches the list.
      */
     public final void appendLocation(TimestampedValue<AmapLocation> timestampedValue) {
-        // Unlock is written in both the normal and the exceptional path instead of in a finally
-        // block. Either way the lock is released once, and any Throwable is rethrown.
+        // Unlock is written on every normal exit and in the exceptional path instead of in a
+        // finally block. Either way the lock is released once, and any Throwable is rethrown.
         this.lock.writeLock().lock();
         try {
+            if (isTooSoon(timestampedValue)) {
+                this.lock.writeLock().unlock();
+                return;
+            }
             this.locations.add(timestampedValue);
             // Only one element is removed per append, so the bound holds as long as every
             // insertion goes through this method.
@@ -89,6 +115,31 @@
             this.lock.writeLock().unlock();
             throw th;
         }
+    }
+
+    /**
+     * Returns true when the filter is on and the newest cached fix from the same provider as
+     * candidate was recorded less than minIntervalMillis earlier. Must be called under the write
+     * lock. A candidate without a value, or a cached entry without one, is never treated as a
+     * match.
+     */
+    private boolean isTooSoon(TimestampedValue<AmapLocation> candidate) {
+        long minInterval = this.minIntervalMillis;
+        if (minInterval <= 0 || candidate == null || candidate.value == null) {
+            return false;
+        }
+        String provider = candidate.value.getProvider();
+        for (int i = this.locations.size() - 1; i >= 0; i--) {
+            TimestampedValue<AmapLocation> cached = this.locations.get(i);
+            if (cached == null || cached.value == null) {
+                continue;
+            }
+            if (TextUtils.equals(provider, cached.value.getProvider())) {
+                long delta = candidate.elapsedRealtimeMillis - cached.elapsedRealtimeMillis;
+                return delta >= 0 && delta < minInterval;
+            }
+        }
+        return false;
     }
 
     @Override
